Loading the saved cart only copes with two situations: nothing stored under "CartMenuItems", or a stored value that decodes cleanly. If the stored text is damaged, the load fails with an exception and the callback never hears back. If it is blank or a JSON null, the callback side is handed a null cart, and null entries inside a list are passed along as if they were items.

A stored value that yields no list should behave like having no saved cart, and null entries should be left out. Readable carts must load as before, and the stored value must stay untouched.

The present code makes its decision on the wrong value. It reads the string under "CartMenuItems", checks that the string is not null, and from then on assumes a usable cart. The result of fromJson goes straight into CartLoadedCallbackInvoker without being looked at. A non-null string only says that something was stored, not that it decodes to a list, so the choice between the loaded path and the empty path should rest on the decoded list.

Three kinds of stored text break that assumption. Text that is not valid JSON, or is valid but not an array, makes Gson throw out of invokeSuspend before either launch is reached, so this.$callback is never handed to an invoker and whoever waits for the cart waits forever, if the uncaught exception does not do worse first. Text that is empty, only whitespace, or the literal null makes Gson return null without complaint, and that null travels on as the cart. Lastly, an array can contain null elements, which Gson keeps as null entries in the ArrayList.

A few values make this concrete. With the truncated text [{ the present lines throw a JsonSyntaxException; under the new lines the decode gives null and EmptyCartCallbackInvoker is launched. With an empty string, the present lines launch CartLoadedCallbackInvoker with a null arrayList; the new lines take the empty path. With [null], the present lines pass on a list of size one whose only entry is null; the new lines pass on a list of size zero, still through CartLoadedCallbackInvoker. With [] nothing changes: it is a real, if empty, list and keeps going through the loaded path.

I want the decoding in a small private method that answers with either a list or null, because null already means "no cart" here: that is what getString gives for a missing key. invokeSuspend then chooses between the launches on one condition, arrayList != null, and both launch calls keep their arguments. The alternative is a try around the whole if/else with another launch of the empty invoker in the catch, but that would duplicate the launch and would also swallow failures from AppConfig.launch or from resolving the context, which have nothing to do with unreadable text.

For the catch I choose JsonParseException. It is the parent of JsonSyntaxException, which covers malformed text and a wrong shape such as {}, and of JsonIOException, which Gson uses when extra content follows a complete document. Catching RuntimeException would be wider than needed and could hide a programming mistake. Only the fromJson call sits inside the try.

Dropping null entries belongs with this because the callback is declared over a List of MenuItem, and its receiver probably reads each item without checking. One bad entry is no reason to throw away the good ones, so I remove the nulls and keep the rest in order. I do not clear or rewrite the preference when decoding fails: this class only reads the cart, and deleting stored data on a failed read would be a separate decision. The next save presumably overwrites it anyway. The comments on when the empty path is taken need to match the new rule.

A test should pin down which invoker gets the callback and with what list: a missing key, an empty string, the text null, [{ and {} should all end on the empty path without an exception; [] and [null] should arrive as an empty list on the loaded path; and an array with one valid item followed by null should deliver exactly that item. It should also check that the stored string is unchanged after a failed decode. CartHelper constructs this coroutine with the callback and a null continuation, and the constructor stays the same, so nothing has to change there.

@@ -3,7 +3,7 @@
  * "CartMenuItems" is decoded into a MenuItem list when present. In both cases the callback is not
  * called here directly. A second coroutine, launched in GlobalScope on the context taken from
  * CartHelper.dependencies.apiLazy, calls it: CartLoadedCallbackInvoker for a saved cart, and
- * EmptyCartCallbackInvoker otherwise.
+ * EmptyCartCallbackInvoker otherwise, which includes a stored value that yields no list.
  */
 package app.cart;
 
@@ -14,8 +14,10 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import json.GsonHolder;
 import results.UnitResult;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.coroutines.Continuation;
@@ -49,14 +51,33 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         String string = CartHelper.getPrefs().getString("CartMenuItems", null);
-        // A missing key gives null and takes the empty-list path; a stored value is decoded with
-        // MenuItemListToken2's type.
-        if (string != null) {
-            ArrayList arrayList = (ArrayList) GsonHolder.getGson().fromJson(string, new MenuItemListToken2().getType());
+        // A missing key gives null, and so does a stored value that yields no list. Both take the
+        // empty-list path.
+        ArrayList arrayList = string != null ? decodeSavedCart(string) : null;
+        if (arrayList != null) {
             AppConfig.launch(GlobalScope.INSTANCE, (kotlin.coroutines.CoroutineContext) CartHelper.dependencies.apiLazy.getValue(), null, new CartLoadedCallbackInvoker(this.$callback, arrayList, null), 2);
         } else {
             AppConfig.launch(GlobalScope.INSTANCE, (kotlin.coroutines.CoroutineContext) CartHelper.dependencies.apiLazy.getValue(), null, new EmptyCartCallbackInvoker(this.$callback, null), 2);
         }
         return UnitResult.instance;
     }
+
+    /**
+     * Decodes the stored JSON with MenuItemListToken2's type. Returns null when the text cannot be
+     * read as a list, or holds none (blank text or a JSON null). Null entries are dropped, because
+     * the callback expects MenuItem values only. The stored value itself is left as it is.
+     */
+    private static ArrayList decodeSavedCart(String savedCart) {
+        ArrayList arrayList;
+        try {
+            arrayList = (ArrayList) GsonHolder.getGson().fromJson(savedCart, new MenuItemListToken2().getType());
+        } catch (JsonParseException e) {
+            // Damaged text counts as no saved cart, so that the callback is still called.
+            return null;
+        }
+        if (arrayList != null) {
+            arrayList.removeAll(Collections.singleton(null));
+        }
+        return arrayList;
+    }
 }
